When the vivo SDK is initialised, the privacy answers it gets are fixed in code. It never receives a location or an IMEI, because those getters always return null even though their use is allowed. Personalised recommendation is always switched on. An app that has the user's consent and a location to share cannot supply it. An app whose user declines personalised ads cannot turn that off. Both of these matter for ad quality and for honouring user choice. Apps should be able to provide these values, and the default behaviour should stay as it is today.

The initVivo method builds a VAdConfig with an anonymous VCustomController and passes it to VivoAdManager. Every answer in that controller is a literal. isCanUseLocation, isCanUsePhoneState and isCanUseImsi say yes, but getLocation and getImei return null. isCanPersonalRecommend returns true unconditionally. The comment above getLocation says this outright: use is allowed, but no values are supplied. A caller of initVivo passes only a context, a media id and a callback, so it has no way to influence any of these answers.

This is a gap in the file's own job, which is describing the app to the vivo SDK. An app that has a location fix and consent to share it has nowhere to put it. An app whose user opts out of personalised ads cannot pass that choice on, because true is hard-wired. Nothing else in the initializer gives a way around this. The controller is created inline and never exposed.

One option is to widen initVivo with more parameters for location, IMEI and the personalisation flag. I prefer not to. The method signature is an entry point other code probably already calls. A longer parameter list would push every caller to pass nulls they do not care about, and those values would be fixed at the moment of the first init anyway. The file already has a precedent for process-wide state set from outside, namely the public static initialized flag and its setInitialized setter. Following that pattern keeps the class consistent.

So I will keep three private static fields: a VLocation, an IMEI string and a boolean for personalised recommendation. I will add three public static setters for them. The anonymous controller's getLocation, getImei and isCanPersonalRecommend will return those fields instead of literals. The defaults are null, null and true, which are exactly the values the literals give today. An app that never calls the setters therefore sends the SDK the same answers as before. VLocation is already imported, so no new import is needed.

The fields are volatile. The controller's getters are called by the SDK, and I cannot assume that happens on the thread that called the setters. The SDK probably queries the controller from its own worker threads. Volatile is enough here because each field is written and read on its own, with no compound update.

Timing needs some thought. The controller's getters read the fields every time they are invoked, so a value set after initVivo is returned by any later call from the SDK. Whether the SDK asks again after init, or caches the answers it got during init, is up to the SDK and is probably not something to rely on. The doc comment on the fields will say that the getters read them whenever the SDK calls, and the setters are best called before initVivo. The already-initialized branch does not rebuild the config at all, so a second initVivo call does not matter here. The controller from the first successful init still reads the same static fields.

Here are two examples. Today, after initVivo, getImei returns null and isCanPersonalRecommend returns true, whatever the app wants. With the new code, if the app first calls setImei with some string and setPersonalRecommend with false, the same controller returns that string from getImei and false from isCanPersonalRecommend. If the app calls nothing, getImei still returns null, getLocation still returns null and isCanPersonalRecommend still returns true, the same as now.

I am deliberately leaving the permission booleans alone, including isCanUseLocation, isCanUseImsi and isCanUseApplist. The task is about supplying values and the one personalisation choice, not about redesigning consent. Changing those answers would alter what the SDK is permitted to collect by default. The Application cast and the flag behaviour also stay exactly as they are. The comment above getLocation becomes false and must be rewritten to say the getters return what the setters last stored, null by default. The class header comment should gain a sentence mentioning that these values can be supplied.

A test should pin down the defaults and the round trip. Before any setter call, the controller's getLocation and getImei should give null and isCanPersonalRecommend should give true. After setting a location, an IMEI and false, the getters should give back exactly those values. Setting null again should restore null.

Since the controller is anonymous, such a test probably has to capture the VAdConfig passed to a mocked VivoAdManager and read its custom controller. That still has to be checked against what the SDK's config class exposes. A simpler check is that the setters and fields behave as plain storage, which they do by construction. Passing null to setLocation or setImei is valid and simply means "report none", which matches the old behaviour.

@@ -3,6 +3,8 @@
  * separate one-line entry point starts the BeiZi SDK. A static flag records success: it is set
  * only in the SDK's success callback, cleared on failure, and can be overwritten from outside
  * through setInitialized. Calls made after a success skip the SDK and report success at once.
+ * The location, IMEI and personalised-recommendation answers given to the vivo SDK can be supplied
+ * through static setters; without them the SDK gets no location, no IMEI and personalisation on.
  */
 package bridemex.sdk.core.init;
 
@@ -29,6 +31,15 @@
      */
     public static boolean initialized;
 
+    /**
+     * Values handed to the vivo SDK through the custom controller. The controller's getters read
+     * these fields whenever the SDK calls them; set them before initVivo to be sure the SDK sees
+     * them. The defaults match the earlier fixed answers: no location, no IMEI, personalisation on.
+     */
+    private static volatile VLocation location;
+    private static volatile String imei;
+    private static volatile boolean personalRecommend = true;
+
     public static void initBeiZi(Context context, String appId) {
         BeiZis.init(context, appId);
     }
@@ -49,11 +60,11 @@
                                     return true;
                                 }
 
-                                // Location and IMEI use is allowed, but no values are supplied
-                                // here; both getters return null.
+                                // Location and IMEI use is allowed; both getters return whatever
+                                // setLocation and setImei last stored, null by default.
                                 @Override
                                 public VLocation getLocation() {
-                                    return null;
+                                    return location;
                                 }
 
                                 @Override
@@ -68,12 +79,12 @@
 
                                 @Override
                                 public String getImei() {
-                                    return null;
+                                    return imei;
                                 }
 
                                 @Override
                                 public boolean isCanPersonalRecommend() {
-                                    return true;
+                                    return personalRecommend;
                                 }
 
                                 @Override
@@ -115,4 +126,25 @@
         return value;
     }
 
+    /**
+     * Sets the location reported to the vivo SDK. Pass null to report none.
+     */
+    public static void setLocation(VLocation value) {
+        location = value;
+    }
+
+    /**
+     * Sets the IMEI reported to the vivo SDK. Pass null to report none.
+     */
+    public static void setImei(String value) {
+        imei = value;
+    }
+
+    /**
+     * Controls whether the vivo SDK may serve personalised recommendations. Defaults to true.
+     */
+    public static void setPersonalRecommend(boolean value) {
+        personalRecommend = value;
+    }
+
 }
